The tablet dialog for extension-level phone ringtones changes its own window size from inside every layout pass of its content. Several passes in a row mean several resizes, and nothing ends this when the dialog's view goes away. A screen configuration change, such as a rotation, does not ask for a new size either.

The dialog should settle its size once the content has finished laying out, with closely spaced layout changes leading to a single resize. It should also re-fit after a configuration change while open, and never be resized after it has been dismissed or its view destroyed.

In `onViewCreated`, once the dialog is an `AlertDialog` and the fragment is in dialog mode, the content goes into the dialog through `setView` and an anonymous layout listener is attached to it. That listener calls `adjustDialogSize(dialog)` directly, on the dialog captured at that moment. It is held only in a local variable, so no other method can detach it.

The main trouble is timing. `onLayoutChange` runs while the view tree is still being laid out, and `adjustDialogSize` presumably changes window attributes or asks for a new layout. Doing that in the middle of a pass is awkward on Android, because the request lands in a tree that is not finished yet. It also means one call per notification, however close together they come. The second gap is that content layout is the only trigger: a configuration change that the host handles without recreating the fragment asks for nothing by itself.

The obvious cheap fix is to compare old and new bounds in the listener and skip when they match. I decide against it. Once the window has a fixed size, the content view may be clamped to it, so rows that appear later can change what the dialog needs while the outer bounds stay equal. Today that layout notification still leads to a resize, and a bounds filter would lose it. Keeping every notification as a trigger and moving the work out of the pass is the safer choice.

So the listener only schedules. Scheduling removes any waiting resize from the content view's queue and posts it again, which gives both effects at once: the work runs after the current pass, and a burst leaves one waiting entry. I prefer this to a pending flag, since a flag would have to be kept correct through dismissal and view recreation. The configuration callback goes through the same path, so there is one place that decides how a resize is requested, and in non-dialog mode it does nothing because no content view is remembered.

Take two layout notifications that arrive before the queue is served. Under the present lines `adjustDialogSize` runs twice, both times inside layout. Under the new lines the second notification replaces the first entry and the method runs once, afterwards. Now take a configuration change that produces no layout notification for the content: the present lines make zero calls, the new ones make one. If the same change does cause a layout before the queued entry runs, the two requests still collapse into one.

Deferring the work creates a duty the synchronous version did not have: an entry can still be queued when the dialog closes. `onDestroyView` therefore detaches the listener, removes the entry and forgets the content view before calling the parent. That alone is not sufficient. If the dialog is dismissed first, its content is already detached from the window, and `removeCallbacks` on a detached view does not reach an entry that was posted while it was attached. The queued code therefore checks for itself that there is a dialog and a content view, and that the view is attached to a window.

I use attachment and not `isShowing()` for that check on purpose. A dialog fragment hides its dialog when it stops, and a hidden dialog does not count as showing although its content remains attached. Skipping a resize in that state could leave the wrong size when the dialog comes back, perhaps with no further layout to correct it. Dismissal does detach the content, so attachment separates the two cases. If the view is recreated quickly and an old entry survives, it either finds the new content unattached and does nothing, or resizes the current dialog one extra time, which is harmless.

The visible cost is that the size settles one turn of the main queue after layout and not within it. The phone ringtone settings screen opens this dialog through the static `show`, whose signature and behaviour stay as they are. The description at the top of the file says the dialog is resized after each layout change, so it has to mention the deferral and the configuration trigger. Whether `adjustDialogSize` recomputes the width after a rotation, or only the height, still has to be checked in the parent.

A test should count calls to `adjustDialogSize`: none during the layout notification itself, one after the main queue drains following two notifications, and one after a configuration change alone. It should also queue a resize, dismiss the dialog and drain the queue, expecting no call, and do the same with the view destroyed. A last case with the dialog hidden should still see the queued resize happen.

@@ -3,11 +3,13 @@
  * as a floating dialog on tablets. show() creates an instance, attaches the caller's bundle as its
  * arguments and commits it under a private tag. onCreate binds a fragment-result target.
  * onCreateDialog builds the window with DialogUtils. onViewCreated then moves the content into the
- * AlertDialog and resizes it after each layout change.
+ * AlertDialog. Layout changes of the content and configuration changes queue one resize, which runs
+ * after the layout pass and is dropped once the dialog is dismissed or its view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings.ringtone;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,30 @@
      * Private here, unlike the sibling dialogs, so only show() in this class uses the tag.
      */
     private static final String DIALOG_TAG = "SettingRingtonePhoneExtLevelConfigDialogFragment";
+
+    /**
+     * Content view placed in the AlertDialog. Null outside dialog mode and after onDestroyView.
+     */
+    @Nullable
+    private View mDialogContentView;
+
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            // Dismissing the dialog detaches its content, merely hiding it does not.
+            if (dialog != null && mDialogContentView != null && mDialogContentView.isAttachedToWindow()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleDialogResize();
+        }
+    };
 
     public TabletSettingRingtonePhoneExtLevelConfigDialogFragment() {
     }
@@ -62,6 +88,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available space may differ now even if the content itself is not laid out again.
+        this.scheduleDialogResize();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the bottom edge gets padding, from the application's dimension resources.
@@ -71,16 +104,28 @@
         // parent placed it.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            // Each layout change of the content triggers adjustDialogSize on the dialog captured
-            // above. The listener is never removed here.
-            View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    TabletSettingRingtonePhoneExtLevelConfigDialogFragment.this.adjustDialogSize(dialog);
-                }
-            };
-            view.addOnLayoutChangeListener(onLayoutChangeListener);
+            // Each layout change of the content queues a resize. onDestroyView removes the listener.
+            this.mDialogContentView = view;
+            view.addOnLayoutChangeListener(this.mResizeListener);
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.mDialogContentView != null) {
+            this.mDialogContentView.removeOnLayoutChangeListener(this.mResizeListener);
+            this.mDialogContentView.removeCallbacks(this.mResizeRunnable);
+            this.mDialogContentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleDialogResize() {
+        if (this.mDialogContentView != null) {
+            // Replaces a resize that is still waiting, so a burst of changes ends in one.
+            this.mDialogContentView.removeCallbacks(this.mResizeRunnable);
+            this.mDialogContentView.post(this.mResizeRunnable);
+        }
+    }
 }
